The device check on the home screen repeats the same firmware lookup twice. It runs once when the current Wi-Fi BSSID matches the cached device but no last-connected product is stored, and once when the BSSID differs. Both copies query the firmware info and scan the product list for the first product whose upper-cased device list contains the firmware device number. Having two copies makes the branch logic hard to read, and the two could drift apart when the matching rule changes. The lookup should live in one place. The result for every Wi-Fi and cache combination must stay exactly as it is today.

Today `checkConnectedDevice` runs on a `ThreadPoolManager` thread and decides which product the connected Wi-Fi device is. It reads the BSSID from `WifiHelper`, the cached "device_mac" value, and `DeviceHandle.getInstance().isSupportedDevice()`. It then branches. When the device is supported and the BSSID is non-empty and equals the cache, it takes `getLastConnectProduct()`, and only if that is null does it query the firmware. When the device is supported and the BSSID is not `TextUtils.equals` to the cache, it queries the firmware straight away.

In both branches the firmware query is a ten-line block written out twice. It calls `DeviceRequest.getFirmwareInfo()`, checks the bean and its `getFirmDeviceNum()` for null, and fetches `getProductList()` from `AppDataManager`. It then loops until a product's `getProductDeviceList().toUpperCase()` contains the device number, assigns `matched` and breaks. Only the first copy carries the comment explaining the match rule, so a reader of the `else if` branch has to notice that the two blocks are identical. The nesting also runs five levels deep inside the `try`, which hides the real decision: last product first, firmware as a fallback, or firmware only.

I plan to move the query into one private method on the presenter that returns the first matching `ProductBean`, or null when the firmware bean is null, its device number is null, or no product matches. Both branches then read as a single assignment. In the matched-BSSID branch, `if (matched == null) { matched = findProductByFirmware(); }` still runs the query only when there is no last product. The `else if` branch becomes `matched = findProductByFirmware();`. The method sits just before `checkConnectedDevice`, and it uses the inherited `view` for `AppDataManager.getInstance(view.getContext())`, exactly as the loop does now.

I considered going further and folding the two branches into a single `if (supportedDevice)` block with a computed `sameDevice` flag. That would save a line or two but make the conditions harder to compare with the comment above them. That comment describes the current branches: matched BSSID, different BSSID, and the empty-equals-empty case that leaves `matched` null. I keep both conditions exactly as written, so that comment stays true and the behaviour for null, empty and equal values cannot shift by accident.

Inside the helper I read `getFirmDeviceNum()` once into a local `firmDeviceNum` and use it for the null check and inside the loop. The old code calls the getter on each iteration. On a plain bean that returns the same value every time, so a single read gives the same comparisons. The early `return tProduct` replaces `matched = tProduct; break;` and keeps "first match wins", because the loop order over `productBeanList` is unchanged.

The comment on the match rule moves from inside the first loop into the helper's Javadoc. That covers the upper-casing of the device list, the example, and the caveat that the device number itself is not upper-cased. It then documents the single place where the rule lives, and there is no longer a second, uncommented copy.

Exception handling stays as it is. The helper declares nothing and catches nothing, so anything thrown by `getFirmwareInfo()`, `getProductList()`, or a null `getProductDeviceList()` propagates out of it. It lands in the same `catch (Exception e)` around the pool-thread work, which logs through `ExceptionLogger`. In that case, as today, no activity is started, because the throw happens before `runOnUiThread` is reached. A null product list still throws at the for-each, exactly as before.

Take an example where the BSSID equals the cache, the device is supported, and there is no last product. Suppose the firmware reports "ABC-200" and one product has the device list "abc-100,abc-200". Today the first branch falls through to its inner firmware block. The upper-cased list "ABC-100,ABC-200" contains "ABC-200", so `matched` is that product. Under the new lines the same branch calls the helper, which reads "ABC-200", finds the same product and returns it. `matched` is identical, and `DeviceConnectActivity` gets the same name and image.

Now take a BSSID that differs from the cache, with the firmware reporting "abc-200" in lower case. Today the `else if` block compares "ABC-100,ABC-200" against "abc-200", finds nothing, and leaves `matched` null. The helper does the same comparison and returns null, so `matched` is still null. The activity opens with an empty name and an image id of 0, as the UI runnable's comment describes.

The remaining cases change nothing. When `supportedDevice` is false, neither branch runs and the helper is never called. When the BSSID and cache are both empty, or both null, the first condition fails on `isEmpty` and the second fails because `TextUtils.equals` returns true, so `matched` stays null. When the last product exists, the helper is skipped entirely, so the firmware is not queried. That is the same short-circuit as before.

No other code needs to change. `CoDeviceHFWInfoBean`, `DeviceRequest`, `List` and `AppDataManager` are all still used, now from the helper, so every import stays. The helper is private and the public methods keep their signatures. `HomeFragment` constructs the presenter, and `HomeView` calls `loadBanners` and `checkUpgrade`; both work exactly as before. The UI runnable and its use of `tempMatched` are untouched.

A test should pin down the matrix of inputs. The device is supported or not. The BSSID equals the cache, differs, or both are empty. The last product is present or absent. The firmware reports a matching upper-case number, a lower-case number, or null. For each case the test should assert which product, if any, reaches the intent extras. It should also check that the firmware is queried only when there is no last product in the equal-BSSID case, and that it is always queried in the different-BSSID case.

@@ -141,6 +141,28 @@
         }
     }
 
+    /**
+     * Queries the connected device's firmware info and returns the first product whose device
+     * list, upper-cased, contains the firmware device number. Returns null when the firmware info
+     * or its device number is null, or when no product matches. For example, "abc-100,abc-200"
+     * becomes "ABC-100,ABC-200", which contains "ABC-200". The device number itself is not
+     * upper-cased, so one with lower-case letters cannot match. Exceptions reach the caller.
+     */
+    private ProductBean findProductByFirmware() {
+        CoDeviceHFWInfoBean deviceHFWInfoBean = DeviceRequest.getFirmwareInfo();
+        if (deviceHFWInfoBean == null || deviceHFWInfoBean.getFirmDeviceNum() == null) {
+            return null;
+        }
+        String firmDeviceNum = deviceHFWInfoBean.getFirmDeviceNum();
+        List<ProductBean> productBeanList = AppDataManager.getInstance(view.getContext()).getProductList();
+        for(ProductBean tProduct : productBeanList){
+            if(tProduct.getProductDeviceList().toUpperCase().contains(firmDeviceNum)){
+                return tProduct;
+            }
+        }
+        return null;
+    }
+
     public void checkConnectedDevice(){
         // Nothing happens, and no activity is opened, when the reported available storage is 500
         // or less.
@@ -167,34 +189,10 @@
                     if (supportedDevice && !TextUtils.isEmpty(bssid) && bssid.equals(cache_bssid)) {
                         matched = AppDataManager.getInstance(view.getContext()).getLastConnectProduct();
                         if (matched == null) {
-                            CoDeviceHFWInfoBean deviceHFWInfoBean = DeviceRequest.getFirmwareInfo();
-                            if (deviceHFWInfoBean != null && deviceHFWInfoBean.getFirmDeviceNum() != null){
-                                List<ProductBean> productBeanList = AppDataManager.getInstance(view.getContext()).getProductList();
-                                for(ProductBean tProduct : productBeanList){
-                                    // A product matches when its device list, upper-cased,
-                                    // contains the firmware device number, and the first match
-                                    // wins. For example, "abc-100,abc-200" becomes
-                                    // "ABC-100,ABC-200", which contains "ABC-200". The device
-                                    // number itself is not upper-cased, so one with lower-case
-                                    // letters cannot match.
-                                    if(tProduct.getProductDeviceList().toUpperCase().contains(deviceHFWInfoBean.getFirmDeviceNum())){
-                                        matched = tProduct;
-                                        break;
-                                    }
-                                }
-                            }
+                            matched = findProductByFirmware();
                         }
                     } else if(supportedDevice && !TextUtils.equals(bssid, cache_bssid)){
-                        CoDeviceHFWInfoBean deviceHFWInfoBean = DeviceRequest.getFirmwareInfo();
-                        if (deviceHFWInfoBean != null && deviceHFWInfoBean.getFirmDeviceNum() != null){
-                            List<ProductBean> productBeanList = AppDataManager.getInstance(view.getContext()).getProductList();
-                            for(ProductBean tProduct : productBeanList){
-                                if(tProduct.getProductDeviceList().toUpperCase().contains(deviceHFWInfoBean.getFirmDeviceNum())){
-                                    matched = tProduct;
-                                    break;
-                                }
-                            }
-                        }
+                        matched = findProductByFirmware();
                     }
 
                     final ProductBean tempMatched = matched;
